The bulletin mail always goes out with an empty body, so media recipients get only a subject and a PDF with no explanation. Callers should be able to supply a short accompanying text. When none is supplied, the mail must stay as it is today.

sendReport builds the mail from the recipients string, a subject made of "Bulletin VH - " and fileName, a body and the PDF at fileDestination. The body is a literal empty string in the sendMessage call, so nothing a caller does can put words in it. That is the whole cause: the mail service already takes a body argument, and this class never offers a value for it.

I hold the text in a field that starts empty and expose a public setter, setMessage, which has to be called before the report is sent. A further constructor argument would put a second free-form string beside destinataires, where the two could easily be swapped without the compiler noticing. A fixed sentence in the code would change every mail and could not vary by bulletin. The setter leaves construction alone, and the existing test that builds the object and calls exporter straight away still compiles and still sends an empty body.

With fileName equal to "b.pdf", the present call always sends the subject "Bulletin VH - b.pdf" and an empty body. After the change, the same object without a text sends exactly that, while setMessage("Bulletin du matin") gives the same subject and attachment with "Bulletin du matin" as the body. Passing null clears the text back to empty, so a caller that reads an optional value can hand it over directly and the mail service never receives null from here. The comment above the call says the body is empty, which stops being always true, so it needs rewording.

The text is passed on untouched. Whether line breaks or markup survive depends on how the mail service builds the body, and that still has to be checked before anyone sends long texts. A test should pin down the empty default, a supplied text arriving unchanged, and null giving an empty body, with the subject and the single attachment the same in all three cases.

@@ -44,6 +44,8 @@
 	String fileName = "";
 	BirtEngine birtEngine = null;
 	private String destinataires;
+	// Body of the mail that carries the PDF, empty unless setMessage is called.
+	private String message = "";
 
 	public BulletinMediaVHExport(int idBulletin, Timestamp dateBulletin, String destinataires) {
 		super();
@@ -131,9 +133,19 @@
 	public void sendReport() {
 		MailService mailService = new MailService(new BusinessServiceDAO(), null);
 		Log.info("envois du bulletin media vh "+fileDestination);
-		// The recipients string is passed unchanged, with an empty body and the PDF as the only
-		// attachment.
-		mailService.sendMessage(getBulletinDestinataires(), "Bulletin VH - " + fileName, "", Arrays.asList(new File(fileDestination)));
+		// The recipients string is passed unchanged, with the PDF as the only attachment. The body
+		// is empty unless a text was given to setMessage.
+		mailService.sendMessage(getBulletinDestinataires(), "Bulletin VH - " + fileName, message, Arrays.asList(new File(fileDestination)));
+	}
+
+	/**
+	 * Sets the text that accompanies the bulletin in the body of the mail. It must be called
+	 * before the report is sent.
+	 * 
+	 * @param message the text, passed on unchanged, or null for an empty body
+	 */
+	public void setMessage(String message) {
+		this.message = message == null ? "" : message;
 	}
 
 	protected void finalize() throws Throwable {
